When the example host finishes, it gives no sign of what actually happened. The tracking events the stand-in server receives are read and thrown away. A timed-out wait looks the same as a successful one. Nothing shows which lifecycles were driven, or whether there were any at all. Someone running the example should be able to read from the output whether the app registered, reported and logged as expected.

Today the host drives every lifecycle that `SDKLifecycle.manager().lifecycles()` returns. It then calls `server.events.poll(5, TimeUnit.SECONDS)` three times and ignores each result. Last, it waits up to 50 sleeps of 100 ms for a log under the tag "HardGame". The only output of its own is the final `App.getOaid()` line. The poll result is the whole point of running a tracking server stand-in, yet it is dropped, and `poll` returns null on timeout with no trace of it. The HardGame wait has the same gap: it ends the same way whether a log came or the 50 iterations ran out. If App registered nothing, the lifecycle loop does nothing and the run still ends quietly with an OAID line. The reader cannot tell a working integration from a dead one.

The change stays in the two places where this information exists. In the lifecycle loop I count the lifecycles and print the class name of each one before driving it. After the loop, a zero count gets its own line, because then every later wait is bound to time out. In the polling loop I keep each event in an `Object` local. Printing it costs nothing, since string concatenation uses whatever `toString` the event type has, and I don't need to know that type here. A null result prints as "none within 5 seconds" with its position out of 3. After the sleep loop, an empty HardGame list gets a line saying no HardGame log arrived within 5 seconds. The logs themselves already reach stdout through `ShadowLog.stream`, so I don't print them again.

I choose not to `break` out of the polling loop on the first null. That would shorten the run and change the timing the later waits depend on. A line per slot is enough. I also avoid calling `size()` on the result of `lifecycles()`. The loop only shows that the result can be iterated, so counting inside the loop is the safe way. Everything used is already in the file or in the JDK. No import is needed, because `ShadowLog.getLogsForTag(...).isEmpty()` is already called the same way.

Take an example where App registers one lifecycle and the server receives two events before going quiet. Today the output is the streamed logs followed by "App.getOaid(): …". After the change it also shows "Driving lifecycle " with that class name, then "Tracking event 1 of 3: " and "Tracking event 2 of 3: " each with its event, then "Tracking event 3 of 3: none within 5 seconds". Now take an example where nothing is registered. Today it prints only the OAID line after about 20 seconds of waiting. After the change it first prints "No lifecycle registered; App did not run", then three "none within 5 seconds" lines and the missing-HardGame line.

Nothing asserts on any of this, since the class is an example run and not a check. The order of calls, the timeouts and the final OAID line all stay as they are. A useful manual check is to run once with a valid input.json and once with the manifest's App entry removed, and confirm the zero-lifecycle line shows up only in the second run.

@@ -62,7 +62,10 @@
         RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
+        int lifecycles = 0;
         for (SDKLifecycle.Lifecycle lifecycle : SDKLifecycle.manager().lifecycles()) {
+            lifecycles++;
+            System.out.println("Driving lifecycle " + lifecycle.getClass().getName());
             lifecycle.onInitResult(true, new SDKParam());
             lifecycle.onCreate(activity);
             lifecycle.onStart(activity);
@@ -73,12 +76,23 @@
             lifecycle.onPause(activity);
             lifecycle.onExitResult(true, new SDKParam());
         }
+        if (lifecycles == 0) {
+            System.out.println("No lifecycle registered; App did not run");
+        }
         // ReYun's startup, login or register, and exit, and the role report, all sent off this thread
         for (int i = 0; i < 3; i++) {
-            server.events.poll(5, TimeUnit.SECONDS);
+            Object event = server.events.poll(5, TimeUnit.SECONDS);
+            if (event == null) {
+                System.out.println("Tracking event " + (i + 1) + " of 3: none within 5 seconds");
+            } else {
+                System.out.println("Tracking event " + (i + 1) + " of 3: " + event);
+            }
         }
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("HardGame").isEmpty(); i++) {
             Thread.sleep(100);
+        }
+        if (ShadowLog.getLogsForTag("HardGame").isEmpty()) {
+            System.out.println("No HardGame log within 5 seconds");
         }
         System.out.println("App.getOaid(): " + App.getOaid());
     }
